In the search results page, `SearchPageLambda` rebuilds the load-more wrapper and the post list content on every recomposition for every non-zero `kind`, even when the list state, posts, scope and search model are all unchanged. The composable lambdas then see new content, so the list is recomposed for something as small as a new result count. The kind 0 layout also allocates its constant event labels on each pass. Recomposition with unchanged inputs should reuse what it already has, while a real input change must still reach the list. Everything shown on screen stays the same.

The cost sits in the two list layouts that wrap their content in `LoadMoreLambda`. Each pass through `invoke` that reaches them constructs a new `LoadMoreLambda` and hands it directly to `composableLambda`. A few lines later, the content is built in the same way, as a `PostPageComposeLambda` for kind 1 and a `PostPageLambda2` in the else branch. None of these objects is kept between passes, although their arguments rarely change.

The allocation itself is the smaller part of the problem. `composableLambda` keeps one wrapper object in the composition and compares the block it is given with the block it already holds. When the two differ, it stores the new one and invalidates the scopes that read the wrapper. These classes probably do not define their own equality, so a fresh instance always counts as different, and every recomposition of `invoke` also invalidates the list.

A concrete case in the else branch shows this. Suppose `searchCount` goes from 40 to 41 while the list state, `scope`, `searchModel` and `posts` are the same objects as before. Only the text drawn by `FoundResultsText` has a reason to change. Under the present lines, a second `LoadMoreLambda` with variant 1 and a second `PostPageLambda2` are constructed, both composable lambdas swap their blocks, and the list content is scheduled to run again.

With the new lines, the same step from 40 to 41 finds every `changed` call on the values the blocks capture returning false, and `rememberedValue` returns the two instances from the previous pass. `composableLambda` then receives the block it already holds and invalidates nothing. The header still receives 41, because `FoundResultsText` is called exactly as before. How much of the wrapper's body is then skipped probably depends on the skip checks inside `LoadMoreLambda`, which I am not touching.

The approach follows what the kind 0 layout already does for its click handler: it compares the captured values, reads the remembered slot, and rebuilds only on a change or when the slot holds `Composer.Empty`. I use the same sequence for the blocks, so the file keeps a single idiom. I join the comparisons with the non-short-circuit `or`, because each `changed` call occupies its own slot and must run on every pass.

Remembering the result of `composableLambda` would not help, because that function already keeps its wrapper. The unstable part is the block passed into it, so that is what has to be remembered. I also considered a shared helper for both branches, but it would have to name the type of the list state and take the variant as a parameter. Spelling the steps out keeps each branch readable next to the layout it serves.

The new slots need a proper place in the composition. Both branches currently open a replace group and close it at once, and everything after that is emitted outside the group. I move the `endReplaceGroup` call down, so that the group contains the list state and both remembered blocks. When this path is no longer taken, the group is replaced and its slots go with it, so no loose slots remain in the enclosing group to be matched by position later.

Moving the creation of `lazyListState` inside that group is deliberate, since the remembered blocks need the state as a key and must be compared after it exists. Its lifetime does not change in practice, because it is still created only on this path and is still followed by the same node. The comment that says the group is closed at once becomes false, so I rewrite it to say what the group now holds.

The keys have to cover everything a block captures, otherwise a stale object would stay in use. `LoadMoreLambda` takes the list state, `scope` and `searchModel`, plus a constant variant, so those three are its keys. `PostPageComposeLambda` takes the same three and `posts`, so its condition combines the first result with a check on `posts`. `PostPageLambda2` does not take `scope`, so its condition leaves `scope` out, and a new scope alone does not rebuild it.

For `posts` I use `changedInstance` rather than `changed`. `changed` compares by equality, and if two holders with the same content happened to be equal, the content would keep observing the old holder and miss later updates of the new one. For example, if `posts` moves from one holder to another that is equal to it, `changedInstance` returns true and the content block is rebuilt around the new holder. The `LoadMoreLambda` block stays, because it does not capture `posts`.

There is one assumption behind this. Until now the content block was replaced on every pass, which would also hide any read of plain, unobserved data inside it. With a remembered block, updates inside the same `posts` object reach the list only through observable state. The argument is a state holder, so this is probably how the content already reads it, but `PostPageComposeLambda` and `PostPageLambda2` should be checked for unobserved reads before this goes in.

In the kind 0 layout, the `Triple` of event labels is made only of literals, yet it and its inner `Pair` are allocated on every pass. Nothing in it depends on the parameters, so a remembered slot would be more machinery than it needs. A single value in a private companion object is enough, and `PostListView` receives equal contents in the same argument position. The comment explaining the three elements moves with the value.

I leave `postPageMod` as it is, although it is also rebuilt on each pass. It comes out of `LayoutWeights.weight`, and whether that result can safely be shared between compositions still has to be checked. Modifiers are usually compared by equality anyway, so the gain would probably be a few short-lived objects. The two unstable blocks in the other layouts are where a recomposition actually spreads into the list.

A test should compose the kind 1 and kind 2 layouts with a non-empty list, change only the count, and assert that the header updates while the list content does not run again. A second case should swap `posts` for another holder with equal contents, update the new holder, and assert that the list shows the update. A third should take the list from filled to empty and back, which exercises discarding and recreating the remembered group.

@@ -30,6 +30,13 @@
      * swapped relative to the primary constructor.
      */
     constructor(searchModel: ForumSearchPageModel, scope: b0_2) : this(scope, searchModel, 0)
+
+    private companion object {
+        // The first element pairs the "search" source with null; the other two are the click and
+        // exposure event names passed to PostListView. Nothing in it varies, so all compositions
+        // share one instance.
+        val EVENT_LABELS = Triple(Pair("search", null), "search_post_click", "post_list_exposure")
+    }
 
     override fun invoke(
         params: Triple<Long, UpdatableState<*>, Long>,
@@ -120,9 +127,6 @@
                 val postPageMod = LayoutWeights.weight(1.0f, filledMod, true)
 
                 val videoSrc = RemoteApi.VideoPostSource.ALL
-                // The first element pairs the "search" source with null; the other two are the
-                // click and exposure event names passed to PostListView.
-                val eventLabels = Triple(Pair("search", null), "search_post_click", "post_list_exposure")
                 val modelChanged = composer.changed(searchModel)
                 var searchPostClickLambda = composer.rememberedValue()
                 // The click handler is rebuilt only when searchModel changes or on the first
@@ -146,7 +150,7 @@
                     postPageMod,
                     posts,
                     videoSrc,
-                    eventLabels,
+                    EVENT_LABELS,
                     true,
                     null,
                     null,
@@ -203,26 +207,42 @@
 
                 } else {
                     run {
-                        // The group is closed at once, and the list content that follows is
-                        // emitted outside it.
+                        // The group holds the list state and the remembered blocks, so they are
+                        // discarded together when this path is left. The list content that
+                        // follows is emitted outside it.
                         composer.startReplaceGroup(-881396287)
-                        composer.endReplaceGroup()
 
                         // The same state object is handed to both LoadMoreLambda and
                         // PostPageComposeLambda below, so the wrapper and the content observe one
                         // list state.
                         val lazyListState = androidx.compose.foundation.lazy.g0_2.a(0, composer, 0, 3)
-                        // LoadMoreLambda is built with variant 0 here; the else branch builds it
-                        // with variant 1.
+                        // composableLambda invalidates its readers whenever it is given a
+                        // different block, so both blocks are rebuilt only when a value they
+                        // capture changes.
+                        val loadMoreChanged = composer.changed(lazyListState) or
+                            composer.changed(scope) or
+                            composer.changed(searchModel)
+                        var loadMoreBlock = composer.rememberedValue()
+                        if (loadMoreChanged || loadMoreBlock === Composer.Empty) {
+                            // LoadMoreLambda is built with variant 0 here; the else branch builds
+                            // it with variant 1.
+                            loadMoreBlock = LoadMoreLambda(lazyListState, scope, searchModel, 0)
+                            composer.updateRememberedValue(loadMoreBlock)
+                        }
+                        // The content captures the same values plus posts, which is compared by
+                        // identity so that a new holder is never mistaken for an equal old one.
+                        val contentChanged = loadMoreChanged or composer.changedInstance(posts)
+                        var contentBlock = composer.rememberedValue()
+                        if (contentChanged || contentBlock === Composer.Empty) {
+                            contentBlock = PostPageComposeLambda(lazyListState, posts, scope, searchModel)
+                            composer.updateRememberedValue(contentBlock)
+                        }
+                        composer.endReplaceGroup()
+
                         val listContainer = composableLambda(
                             composer, -1288195918,
                             true,
-                            LoadMoreLambda(
-                                lazyListState,
-                                scope,
-                                searchModel,
-                                0
-                            )
+                            loadMoreBlock as Any
                         )
 
                         // Reuse or create the layout node, then apply its measure policy, locals, key hash and modifier
@@ -259,12 +279,7 @@
                             composableLambda(
                                 composer, -1574868410,
                                 true,
-                                PostPageComposeLambda(
-                                    lazyListState,
-                                    posts,
-                                    scope,
-                                    searchModel
-                                )
+                                contentBlock as Any
                             ),
                             composer,
                             54
@@ -313,19 +328,35 @@
                     }
                 } else {
                     run {
+                        // As in kind 1, the group holds the list state and the remembered blocks.
                         composer.startReplaceGroup(-1827222533)
+
+                        val lazyListState = androidx.compose.foundation.lazy.g0_2.a(0, composer, 0, 3)
+                        val loadMoreChanged = composer.changed(lazyListState) or
+                            composer.changed(scope) or
+                            composer.changed(searchModel)
+                        var loadMoreBlock = composer.rememberedValue()
+                        if (loadMoreChanged || loadMoreBlock === Composer.Empty) {
+                            loadMoreBlock = LoadMoreLambda(lazyListState, scope, searchModel, 1)
+                            composer.updateRememberedValue(loadMoreBlock)
+                        }
+                        // PostPageLambda2 gets the list state, false, the posts, the model and 2,
+                        // but not scope, unlike PostPageComposeLambda in kind 1, so scope is not
+                        // one of its keys.
+                        val contentChanged = composer.changed(lazyListState) or
+                            composer.changedInstance(posts) or
+                            composer.changed(searchModel)
+                        var contentBlock = composer.rememberedValue()
+                        if (contentChanged || contentBlock === Composer.Empty) {
+                            contentBlock = PostPageLambda2(lazyListState, false, posts, searchModel, 2)
+                            composer.updateRememberedValue(contentBlock)
+                        }
                         composer.endReplaceGroup()
 
-                        val lazyListState = androidx.compose.foundation.lazy.g0_2.a(0, composer, 0, 3)
                         val listContainer = composableLambda(
                             composer, -2142580682,
                             true,
-                            LoadMoreLambda(
-                                lazyListState,
-                                scope,
-                                searchModel,
-                                1
-                            )
+                            loadMoreBlock as Any
                         )
 
                         // Reuse or create the layout node, then apply its measure policy, locals, key hash and modifier
@@ -352,16 +383,11 @@
                         androidx.compose.runtime.p_2.H(composer, nodeModifier, androidx.compose.ui.node.f_2.d)
 
                         FoundResultsText(searchCount, composer, 0)
-                        // PostPageLambda2 gets the list state, false, the posts, the model and 2,
-                        // but not scope, unlike PostPageComposeLambda in kind 1.
                         listContainer.invoke(
                             composableLambda(
                                 composer, 1866044450,
                                 true,
-                                PostPageLambda2(
-                                    lazyListState, false, posts,
-                                    searchModel, 2
-                                )
+                                contentBlock as Any
                             ),
                             composer,
                             54
